When this binding's layout lacks several required views, binding fails with an exception that names only the first missing id. The lookups stop there, so anyone repairing a layout variant learns of one absent view per run and has to fix, rebuild and retry to discover the next. The failure should name every required view the layout lacks, in the order the binding declares them. When only one view is missing, the message should stay exactly as it is today. Successful binding, the lookup order and the exception type should not change.

Today `bind` resolves the fifteen children inside the labelled block `missingId`. Each lookup first stores its resource id in `id`, and the block breaks out on the first null result. After the block, the code turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the block says so plainly: if `secondFrame` is absent, the first nine lookups succeed and the five later views are never searched. The exception therefore cannot say anything about them.

This is fine when a layout has a single mistake. It is poor when a layout variant has drifted from the binding, for example when a qualifier folder's copy of card_grid2 dropped both `secondFrame` and `thirdText`. The developer sees secondFrame, fixes it, rebuilds and only then sees thirdText. Nothing in the failing call ever reports the second gap, even though every id it would need is already known to the class.

I want to keep the fast path exactly as it is. The labelled block with typed locals and the positional constructor call is the part the class's own comments warn is fragile, and I do not want to touch its ordering. So the extra work happens only after the block has already broken out. At that point we know binding has failed, and a second walk over the ids costs nothing that matters.

One option is to rewrite the block so it records each null and keeps going instead of breaking. That would mean collecting fifteen nullable locals and checking them all before the constructor, which roughly doubles the block and mixes reporting into the binding path. A second option is a separate id table and a small private helper that walks it and returns the resource names of the ids `findChildViewById` cannot find. I prefer the table. The labelled block stays untouched, and the reporting logic lives in one place.

The table, `REQUIRED_IDS`, lists the fifteen ids in field-declaration order, which is also the order of the lookups in `bind`. It sits at the top of the class, and its comment says it must follow that order. The helper only tests for presence, so it assigns each result to a plain `View`. That avoids the typed assignments in the block, which would cast to `CardView` and the other types. If a view exists but has the wrong type, the block throws a `ClassCastException` before reaching the throw, exactly as now, so the helper never runs in that case.

For the message, I keep the single-missing text byte for byte. If the helper finds at most one missing view, the code still formats `id` exactly as before. The at-most-one check also covers a defensive zero case, since the walk is deterministic and should always find at least the view the block stopped on. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform class needs no particular API level. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the helper's result.

Two comments become false and need mending. The class header says the exception names the first absent id, and it should now say every absent id in declaration order. The example comment in `bind` says the five later views are never searched. That is still true inside the block, but the throw below now searches them, and the comment should say so. The comment above the throw also changes to describe both message forms.

Here are two examples. If the layout lacks only `secondFrame`, the block breaks with `id` equal to `R.id.secondFrame`. The helper finds one name, and the message is "Missing required view with ID: " followed by the package:id/secondFrame name, identical to today. If the layout lacks `secondFrame` and `thirdText`, today's message names only secondFrame. With the new lines, the helper returns both names in table order, and the message reads "Missing required views with IDs: " followed by the secondFrame name, ", " and the thirdText name.

Some edge cases stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before. The helper calls it only for ids taken from R, just as the old code did. A layout whose root is not a ConstraintLayout still fails on the cast only when every child is present, because the helper runs only on the missing-view path. Successful bindings never touch the table or the helper, so their behaviour and cost are unchanged.

A test should inflate a layout missing exactly one child and assert the old message text unchanged. It should inflate one missing two children and assert the plural prefix and both names, in declaration order, separated by ", ". It should also pin the table to the constructor order. The simplest way is to remove each pair of ids in turn and check that the plural message names both in declaration order, which catches a table that drifts from the lookups in `bind`.

@@ -4,10 +4,11 @@
  * tree, and bind resolves the fifteen children by id in the order the fields are declared, then
  * hands them with the root to the constructor. Every lookup must succeed before the constructor
  * runs, so a returned binding never holds a null field. A missing view instead ends bind with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id, in field-declaration order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -26,7 +27,18 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardGridBinding2 implements RootProvider {
+    // The ids bind looks up, in the same order as its lookups and the fields. Used only to name
+    // every missing view once a lookup has failed; keep it aligned with bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.topCard, R.id.bottomCard, R.id.firstImage, R.id.secondImage, R.id.firstLayout,
+        R.id.firstFrame, R.id.secondLayout, R.id.thirdLayout, R.id.fourthLayout, R.id.secondFrame,
+        R.id.fifthLayout, R.id.sixthLayout, R.id.firstText, R.id.secondText, R.id.thirdText
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -135,7 +147,8 @@
     // Every lookup sets id before searching, so when a null result breaks out of this block the
     // throw below still knows which view was missing. For instance, if the layout lacks
     // secondFrame, the first nine lookups succeed, id holds R.id.secondFrame at the break, and the
-    // five later views are never searched.
+    // five later views are not searched here; the throw below searches them so that the exception
+    // names every missing view, not just the first.
     missingId: {
       id = R.id.topCard;
       CardView topCard = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +229,28 @@
       // ClassCastException if the layout's root is not a ConstraintLayout.
       return new CardGridBinding2((ConstraintLayout) rootView, topCard, bottomCard, firstImage, secondImage, firstLayout, firstFrame, secondLayout, thirdLayout, fourthLayout, secondFrame, fifthLayout, sixthLayout, firstText, secondText, thirdText);
     }
-    // The message carries the full resource name of the first missing id, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names in the form package:id/entry. With one missing
+    // view it names id as before; with several it lists them all in field-declaration order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Full resource names of every required child absent from rootView, in REQUIRED_IDS order.
+  // Runs only after bind has already failed, so it costs nothing on a successful bind.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
